The signature tests only prove that a signature verifies under the key that made it. Several cases are missing. No test shows that a different RSA key pair rejects a signature, for either the JCE signatures or the signer providers. No test shows that the two signing paths agree on the same digest, so a signature from one path may not verify on the other. The HMAC signer is pinned to a known value only for SHA-256. The tests should cover these cases so that a mix-up of digest or key is caught.

Today `jceSignaturesFromKeyData` signs with `SignerProivder.RSA.signer` under SHA-256, verifies with the matching public key and checks the algorithm name "SHA256withRSA". `hmacAndRsaProvidersSignAndVerify` pins the HMAC-SHA256 output for the key "key" to a fixed hex string, then makes an RSA round trip through `AsymmetricSignerProviderFactory` with PEM keys. `tamperedDataOrKeysFail` does the same round trip with DER key bytes and flips bits in the data and in the signature. The class already generates a second key pair, `otherKeys`, but only the RSA decryption test uses it. No signature test ever tries a foreign public key.

That leaves a gap. Suppose one of the verifiers ignored the key it was given, or fell back to a cached key. Every present signature assertion would still pass, because each one verifies with the key that signed. The same holds for the digest. SHA-1 is used only through the RSA provider factory, and only in round trips where both sides take the same factory. If that factory mapped `DigestAlgorithmModel.SHA1` to some other algorithm, nothing would notice. A signature made there would still fail to verify on the JCE path.

I am not changing production code. The aim is to add checks only, in four places. Each one uses calls that the file already makes in the same form.

First, in the JCE test, a verifier built from `otherKeys.getPublic().getEncoded()` with SHA-256 must return false for the signature just made. Right after that test comes a new one on interoperability. It signs `DATA` through the provider factory with SHA-1 and DER private key bytes, then verifies that signature with a JCE `Signature` from `SignerProivder.RSA.verifier(DigestAlgorithmModel.SHA1, ...)`. It also asserts that the verifier's algorithm is "SHA1withRSA", mirroring the SHA-256 assertion next to it. In the other direction it signs with `SignerProivder.RSA.signer` from a Base64 PKCS#8 string and verifies through the factory. PKCS#1 v1.5 signatures are deterministic, so both signatures should be byte for byte equal, and I assert that as well. This holds only if the factory really uses SHA1withRSA, which is probably the case, and which is exactly what the test should pin down.

Second, the HMAC test gains a SHA-1 signer with the same key "key" over the same sentence. Its output must be 20 bytes and must hex-encode through `Coder.BINARY` to the standard vector de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, just as the SHA-256 case is compared against its standard vector today. It must also verify its own MAC. I considered asserting that the SHA-1 signer rejects the 32-byte SHA-256 MAC. But I do not know whether `verify` returns false or throws on a length mismatch, so I leave that open rather than guess.

Third, the PEM round trip gains a verifier initialised from the PEM of `otherKeys`' public key. It must reject the signature that `keys` made. Fourth, `tamperedDataOrKeysFail` gets the same wrong-key check with DER bytes. I place it before `signature[3] ^= 1` so that the signature is still intact. Otherwise the false result could come from the bit flip rather than from the key. Covering both the PEM and DER paths matters because `init` takes different routes for a String and a byte array.

Here is an example. With SHA-1 and `keys`, the factory signs `DATA` into a 128-byte value. The present code only proves that this value verifies under the factory with `keys.getPublic()`. With the new checks, the same value must also verify under the JCE SHA1withRSA verifier, and must equal what the JCE signer produces from the same private key. Under `otherKeys.getPublic()` it must give false, on both the PEM and the DER route.

Nothing in the existing assertions is loosened or reordered. The new test throws `Exception`, like the JCE test, because `Signature.update` and `sign` throw checked exceptions. Every type and static import the new lines need, `assertFalse` and `assertArrayEquals` included, is already imported.

@@ -66,6 +66,30 @@
 		verifier.update(DATA);
 		assertTrue(verifier.verify(signature));
 		assertEquals("SHA256withRSA", verifier.getAlgorithm());
+
+		Signature stranger = SignerProivder.RSA.verifier(DigestAlgorithmModel.SHA256, otherKeys.getPublic().getEncoded());
+		stranger.update(DATA);
+		assertFalse(stranger.verify(signature));
+	}
+
+	@Test
+	public void providerSignaturesInteroperateWithJce() throws Exception {
+		ISimSignerProvider signer = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1).create()
+				.init(keys.getPrivate().getEncoded());
+		byte[] signature = signer.sign(DATA);
+		Signature verifier = SignerProivder.RSA.verifier(DigestAlgorithmModel.SHA1, keys.getPublic().getEncoded());
+		verifier.update(DATA);
+		assertTrue(verifier.verify(signature));
+		assertEquals("SHA1withRSA", verifier.getAlgorithm());
+
+		Signature jceSigner = SignerProivder.RSA.signer(DigestAlgorithmModel.SHA1,
+				Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		jceSigner.update(DATA);
+		byte[] jceSignature = jceSigner.sign();
+		assertArrayEquals(signature, jceSignature);
+		ISimSignerProvider providerVerifier = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1)
+				.create().init(keys.getPublic().getEncoded());
+		assertTrue(providerVerifier.verify(DATA, jceSignature));
 	}
 
 	@Test
@@ -74,6 +98,13 @@
 		byte[] mac = hmac.sign(DATA);
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", Coder.BINARY.encode(mac));
 		assertTrue(hmac.verify(DATA, mac));
+
+		ISimSignerProvider hmacSha1 = MacSignerProviderFactory.HMAC.factory(DigestAlgorithmModel.SHA1).create()
+				.init("key");
+		byte[] mac1 = hmacSha1.sign(DATA);
+		assertEquals(20, mac1.length);
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", Coder.BINARY.encode(mac1));
+		assertTrue(hmacSha1.verify(DATA, mac1));
 
 		ISimSignerProvider signer = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1).create()
 				.init(pem("PRIVATE KEY", keys.getPrivate().getEncoded()));
@@ -81,6 +112,9 @@
 		ISimSignerProvider verifier = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1).create()
 				.init(pem("PUBLIC KEY", keys.getPublic().getEncoded()));
 		assertTrue(verifier.verify(DATA, signature));
+		ISimSignerProvider stranger = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1).create()
+				.init(pem("PUBLIC KEY", otherKeys.getPublic().getEncoded()));
+		assertFalse(stranger.verify(DATA, signature));
 	}
 
 	@Test
@@ -100,6 +134,9 @@
 		ISimSignerProvider verifier = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1).create()
 				.init(keys.getPublic().getEncoded());
 		assertFalse(verifier.verify(tampered, signature));
+		ISimSignerProvider otherVerifier = AsymmetricSignerProviderFactory.RSA.factory(DigestAlgorithmModel.SHA1)
+				.create().init(otherKeys.getPublic().getEncoded());
+		assertFalse(otherVerifier.verify(DATA, signature));
 		signature[3] ^= 1;
 		assertFalse(verifier.verify(DATA, signature));
 
